Saving a file today writes straight into the target, so the old content is gone the moment the write starts. If the write fails or the process dies part-way, the cached home data, the banner list or a photo is left empty or cut off. Later reads then get broken text or a broken image instead of the last good version. Writes should replace a file only once the new content is complete on disk. A failed write should leave the previous content untouched, and a replacement cut short should repair itself the next time the path is checked, read or deleted.

Right now saveBytes makes the parent directories if they are missing, then opens a FileOutputStream directly on the target, writes the array, flushes and closes. Opening a FileOutputStream on an existing file truncates it at once. From that instant until the last byte lands, the only copy of the data on disk is incomplete. The IOException branch logs and returns false, but by then the target is already empty or holds a prefix of the new bytes. writeFile goes through saveBytes, so text files have the same exposure.

This matters because of what is stored. The app keeps its home and banner JSON in files, written through writeFile and read back at startup. The API client checks exists and then calls readText on the home path. A truncated file passes the exists check, so readText hands back an empty string or half a JSON document instead of the previous good payload. The camera code saves photo bytes with saveBytes and later decodes them with getBitmap, and a partial JPEG decodes badly or not at all.

Take a concrete case. An existing home file holds a complete 2 KB document, and writeFile is called with new JSON. If the process is killed after the stream opens but before the write completes, the file has zero bytes today, and readText returns the empty string. If the disk fills mid-write, saveBytes returns false, and the file still holds whatever part of the new data got through. After the change, the same kill leaves the 2 KB file as it was and some partial bytes in a sibling temporary file. readText returns the old document, and a failed write returns false with the target unchanged.

The standard cure is write-then-rename. saveBytes writes to a sibling named from the target path plus a fixed suffix, in the same directory, so the later rename stays on one filesystem. It flushes, syncs the descriptor so the bytes are really on disk, closes, and only then moves the temporary file over the target. On Android, a rename within one filesystem replaces an existing target in a single step, so a reader sees either the whole old file or the whole new one. I switch the local stream type from OutputStream to FileOutputStream to reach getFD().sync(). SyncFailedException is an IOException, so the existing catch handles it.

I do not assume renameTo always succeeds over an existing file; its contract is platform-dependent. When the direct rename fails, the fallback parks the current target under a second suffix as a backup, moves the temporary file in, and drops the backup. If the second rename fails, it tries to move the backup back and reports failure. This fallback opens a new window: a crash between the two renames leaves only the backup and no target. So I add a repair step that runs whenever the path is touched.

The repair rests on one fact about this write protocol: the target only ever appears on disk by renaming a fully written and synced temporary file. If the target exists next to a backup, the target is the complete new content and the backup is stale, so it is deleted. If only the backup exists, it holds the last complete content and is renamed back to the target. This differs from a scheme that always trusts the backup, and that is correct here, because no partially written target can exist under this protocol.

The repair runs in exists, in readFile and at the start of saveBytes. readText goes through readFile, and getBitmap goes through exists, so they are covered too. Having exists rename files is a side effect for a method that sounds like a query. I accept it because the exists-then-readText sequence in the API client should see the restored file. A query that reported false while a good backup sat next to it would make that caller skip a valid cache. When there is no backup, exists behaves exactly as before, apart from one extra existence check.

deleteFile should also clean up after the scheme. It runs the repair first, so content that survives only as a backup is moved back and then deleted, and the return value still reflects whether a real file was removed. It then removes any leftover temporary sibling and any backup the repair could not rename, and finally deletes the target with the same isFile-and-delete expression as before. The camera code deletes a photo path right after use, and this keeps stray siblings from piling up in its directory. deleteDir needs nothing, since it already removes every child of the directory, siblings included.

The suffixes need care. A generic utility could be asked to write "foo" and, separately, a real file whose name is "foo" plus the backup suffix. The repair would then delete that real file. I pick suffixes unlikely to collide with real names in this app: ".saving" for the temporary file and ".replaced" for the backup. Common extensions such as ".tmp" or ".bak" would be riskier. I base the sibling names on File.getPath() rather than the raw string, so a path with doubled separators maps to the same siblings everywhere.

Cleanup on failure has its own ordering. If writing or syncing throws, the finally block closes the stream first, then the temporary file is deleted, saveBytes returns false, and the target is untouched. If both rename routes fail, the temporary file is also deleted and false is returned. A crash while writing can still leave a temporary file behind. The next saveBytes to the same path overwrites it, deleteFile removes it, and readFile never looks at it, so it is only wasted space. No caller checks for it.

Caller-visible behaviour stays the same on success. Null data or a null path still returns false, directories are still created, the target holds exactly the given bytes afterwards, and the return value is still true. writeFile still turns null content into an empty file. The difference shows only on failure or interruption: the previous content survives instead of being destroyed. The file format does not change at all; only transient sibling files are new.

I leave some things out on purpose. Two threads writing the same path at once share one temporary name, so they are no safer than before. That needs locking, which is a separate concern. I also do not sync the directory after the rename, because Java gives no portable way to do it. Without it, a power loss right after a successful rename could in theory undo the rename, but the target would still be either complete old content or complete new content, never partial.

I update the class comment and the saveBytes comment to state the new guarantee, since "any old content is replaced" now also means "only once the new content is complete". The new replace and restoreBackup helpers each get a short comment explaining their assumptions, especially why the repair trusts an existing target over the backup. Messages go through LogUtils.log, in the same form as the existing "delete file failed" message in deleteDir.

A test should pin down these cases. A successful save leaves only the target, with the exact bytes and no siblings. A save that fails after the temporary file opens leaves the target byte-for-byte unchanged. A lone backup is restored by exists and by readFile and then holds the old content. A target next to a backup keeps the target and drops the backup. deleteFile returns true and removes everything when only a backup existed. Writing to a new path in a missing directory still creates the directories and the file.

@@ -19,16 +19,28 @@
 
 /**
  * File reading, writing and removal. Text is UTF-8.
+ * <p>
+ * Writes never leave a half-written file behind: the data goes to a temporary sibling first and
+ * only replaces the target once it is complete on disk. A replacement cut short half-way is
+ * repaired the next time the path is checked, read, written or deleted.
  */
 public class FileUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".saving";
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     private FileUtils() {
     }
 
+    /** True when the file is there, after repairing a replacement that was interrupted. */
     public static boolean exists(String path) {
-        return path != null && new File(path).exists();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        restoreBackup(file);
+        return file.exists();
     }
 
     /** Deletes one file; false when it was not there or could not be removed. */
@@ -37,6 +49,9 @@
             return false;
         }
         File file = new File(path);
+        restoreBackup(file);
+        deleteQuietly(new File(file.getPath() + TEMP_SUFFIX));
+        deleteQuietly(new File(file.getPath() + BACKUP_SUFFIX));
         return file.isFile() && file.delete();
     }
 
@@ -63,6 +78,7 @@
         if (path == null) {
             return null;
         }
+        restoreBackup(new File(path));
         InputStream in = null;
         try {
             in = new FileInputStream(path);
@@ -92,7 +108,11 @@
         return saveBytes(content == null ? new byte[0] : content.getBytes(UTF_8), path);
     }
 
-    /** Writes the bytes to the path, creating its directories; any old content is replaced. */
+    /**
+     * Writes the bytes to the path, creating its directories; any old content is replaced. The
+     * target keeps its old content until the new bytes are complete on disk, so a failed or
+     * interrupted write never leaves it empty or truncated.
+     */
     public static boolean saveBytes(byte[] data, String path) {
         if (data == null || path == null) {
             return false;
@@ -102,18 +122,26 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = null;
+        restoreBackup(file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             LogUtils.logException(e);
-            return false;
         } finally {
             close(out);
         }
+        if (!written || !replace(temp, file)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
     }
 
     public static Bitmap getBitmap(String path) {
@@ -138,6 +166,57 @@
         return intent;
     }
 
+    /**
+     * Moves the finished temporary file over the target. A plain rename is tried first; when the
+     * platform refuses to rename over an existing file, the old file is parked as a backup, the
+     * new one is moved in and the backup is dropped.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            deleteQuietly(backup);
+            if (!file.renameTo(backup)) {
+                LogUtils.log("move file to backup failed " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!temp.renameTo(file)) {
+            LogUtils.log("replace file failed " + file.getAbsolutePath());
+            if (backup.exists() && !backup.renameTo(file)) {
+                LogUtils.log("restore backup failed " + file.getAbsolutePath());
+            }
+            return false;
+        }
+        deleteQuietly(backup);
+        return true;
+    }
+
+    /**
+     * Repairs a replacement cut short between its two renames. The target only ever appears
+     * complete, so when it exists the backup is stale and dropped; when it is missing the backup
+     * holds the last complete content and is moved back.
+     */
+    private static void restoreBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            deleteQuietly(backup);
+        } else if (!backup.renameTo(file)) {
+            LogUtils.log("restore backup failed " + file.getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.log("delete file failed " + file.getAbsolutePath());
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
